Paging through the doctors of a clinic is fragile. The caller has to advance `page` itself, so a failed request leaves a gap. A reply is also published according to the value `page` has when the reply arrives, and a slow reply for a previous clinic can overwrite the current one.

The view model should offer refreshing the current clinic and loading its next page. A failed load must not skip a page, and replies for a restarted or abandoned list must be ignored. Loading further pages this way should have its own progress signal instead of `mLoadState`. Setting `page` and calling `getDoctorByClinic` must keep working.

The clinic query rests on two pieces of shared state, `clinicId` and `page`. `getDoctorByClinic` stores the id and calls `getData`, which copies both values into the request map. When the reply arrives, `getData` reads `page` a second time to choose between `mMoreDoctorList` and `mDoctorList`. Nothing ties a reply to the request that produced it, and that is the root of most of the trouble here.

The second read of `page` is the clearest fault. Suppose the caller requests clinic 3 with `page` at 1, and then sets `page` to 2 while the request is still running. The present check `page > 1` is then true when the reply comes, so the first page goes to `mMoreDoctorList` and `mDoctorList` receives nothing. If the page is passed into `getData` as a parameter, the check uses 1, and the same reply goes to `mDoctorList`.

Switching clinics has a similar problem. If the user picks clinic 3 and then clinic 5, both requests run to the end and both post to `mDoctorList` when `page` is 1. Should the reply for clinic 3 be the slower one, the screen ends up with the doctors of clinic 3 while `clinicId` holds 5. I want the reply for clinic 3 to be dropped, together with its error and its load state.

The third weakness is failure. Because `getData` only reads `page`, a caller that wants more has to increase it before asking. If page 2 fails, `page` is still 2, and the next increase asks for page 3, so page 2 is lost unless the caller remembers to step back. The view model is the better place for this, because it knows which pages have actually arrived.

I therefore keep a separate `loadedPage`, which only a successful reply or a change of clinic changes. `loadMoreDoctors` asks for `loadedPage + 1`. With page 1 loaded, a failed request for page 2 leaves `loadedPage` at 1, and the next call asks for page 2 again. After a success it also sets `page` to the page that arrived, so a caller that still counts by hand continues from the right position.

To recognise outdated replies I use a counter, `doctorSession`, which goes up whenever the list starts again. Each request remembers the value it started with and compares it once the reply or the exception arrives. Cancelling the old coroutine would be the other obvious choice. However, the `catch (e: Exception)` in `getData` would also catch the cancellation and post it as an error, so cancelling would need a special case there. The comparison is enough, at the cost of letting an unwanted request finish.

It matters when the counter goes up. A change of clinic always starts a new list, and so does a request with `page` at 1 or below, because its result replaces the old list. A request for a later page of the same clinic must not do so. A caller may ask for page 2 while page 1 is still running, and today it receives both. Dropping page 1 in that case would break a sequence that works now.

`loadMoreDoctors` needs to know whether something is already running, since scroll callbacks tend to fire several times. I count the running requests of the current list in `pendingRequests` rather than keep a Boolean, because two direct calls to `getDoctorByClinic` can overlap, and the first one to finish would clear a Boolean too early. Starting a new list sets the count to 0, and outdated replies return before they decrement it, so it cannot go negative.

Progress is the other part of the feature. At present every call sets `mLoadState` to `LOADING`, including one for page 4. An observer that covers the screen for that state, as one probably does, would hide the doctors already on display. `loadMoreDoctors` reports through `mLoadingMore` instead and leaves `mLoadState` alone. Its failures still post the message to `mError`. I choose a Boolean because the only question for that signal is whether a further page is on its way.

`mLoadingMore` must not get stuck at true. If a refresh or a change of clinic overtakes a running page, the outdated reply is ignored and will never clear the signal, so `restartDoctorList` clears it. I also set it to true only after the `TOKEN` has been read, because the `!!` on that value throws before the coroutine starts. The `LOADING` state for a direct call is still set before that read, as it is now.

A refresh that fails deserves some care. `refreshDoctors` sets `page` to 1 and goes through `getDoctorByClinic`, but `loadedPage` keeps its old value until page 1 really arrives. If pages 1 to 3 are loaded and the refresh fails, `mDoctorList` has received nothing new, and the next `loadMoreDoctors` call asks for page 4. When the refresh succeeds, `loadedPage` becomes 1 and the next call asks for page 2. A change of clinic is different: there `loadedPage` goes to 0 at once, since the old count says nothing about the new clinic.

Both new functions can be called too early. While `clinicId` is still -1, `refreshDoctors` returns without sending anything, and `loadMoreDoctors` returns while `loadedPage` is below 1. I do not detect the last page here. These lines never look inside a `MedicalDoctorsList`, so whoever observes `mMoreDoctorList` has to stop asking when a page brings nothing new. That limit belongs in the comment on the function.

`AppMedicalFragment` obtains this view model through `vm(MedicalViewModel::class.java)`, so the constructor and the existing public members have to stay as they are. `getDoctorByClinic` keeps its signature, still does not reset `page`, and still sends the page the caller set. For a request that nothing overtakes, the data, `mError` and `mLoadState` are posted in the same order as before. The new counters need no locking, because `getData` already has to run on the main thread and `viewModelScope` resumes there.

Tests should use a fake API whose replies can be held back. One should request clinic 3, then clinic 5, release clinic 3 last, and check that `mDoctorList` ends with the data of clinic 5. Another should raise `page` during a first-page request and expect the result in `mDoctorList`. A third should fail page 2 and check that the next load sends page 2 again while `mLoadState` stays untouched. Two further cases are a repeated `loadMoreDoctors` call that sends only one request, and a refresh during a running page that returns `mLoadingMore` to false.

@@ -3,8 +3,10 @@
  * observers, with mLoadState reporting progress. Each fetch builds a request map with
  * encodeParams, runs the call in viewModelScope, and posts the data, or ERROR if an exception is
  * thrown. Doctor queries by clinic share clinicId and page: getDoctorByClinic stores the id, and
- * page decides which LiveData gets the result. setDoctorBanner splits banner items into two halves
- * for a paging banner.
+ * the page sent with a request decides which LiveData gets its result. refreshDoctors and
+ * loadMoreDoctors page through the stored clinic, and replies for a list that has since been
+ * started again are dropped. loadMoreDoctors reports through mLoadingMore and mError instead of
+ * mLoadState. setDoctorBanner splits banner items into two halves for a paging banner.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -37,6 +39,11 @@
      * mDoctorList.
      */
     val mMoreDoctorList: MutableLiveData<MedicalDoctorsList> by lazy { MutableLiveData() }
+    /**
+     * True while loadMoreDoctors waits for a page. It is separate from mLoadState so that the
+     * doctors already on screen can stay visible.
+     */
+    val mLoadingMore: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
 
     private val doctors_one: ArrayList<MedicalDoctorBannerItem> by lazy { ArrayList() }
@@ -46,10 +53,24 @@
      */
     private var clinicId:Int = -1
     /**
-     * Public so callers can advance it before asking for more results, since getData only reads
-     * it.
+     * The page that getDoctorByClinic requests. Callers may set it themselves, refreshDoctors sets
+     * it to 1, and loadMoreDoctors moves it on once the next page has arrived.
      */
     var page:Int = 1
+    /**
+     * The last page that arrived for the stored clinic, or 0 if none has. Failed requests leave it
+     * alone, so loadMoreDoctors never skips a page.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * Goes up each time the doctor list starts again. A reply that belongs to an older value is
+     * ignored.
+     */
+    private var doctorSession:Int = 0
+    /**
+     * Number of requests still running for the current doctorSession.
+     */
+    private var pendingRequests:Int = 0
 
     fun getHomeBanner() {
         // setValue is used here, so this method must be called on the main thread.
@@ -101,34 +122,91 @@
      * 分项类型：[MedicalClinicType]
      * **/
     fun getDoctorByClinic(clinicId:Int) {
+        val switched = clinicId != this.clinicId
+        // The page count of another clinic says nothing about this one.
+        if (switched) loadedPage = 0
+        // A later page of the same clinic belongs to the current list, so requests still running
+        // for that list stay valid.
+        if (switched || page <= 1) restartDoctorList()
         this.clinicId = clinicId
         // page is not reset here, so the request uses whatever page the caller last set.
-        getData()
-    }
-
-    private fun getData(){
-        mLoadState.value = LoadState.LOADING
+        getData(page, false)
+    }
+
+    /**
+     * requestedPage is fixed for the whole request, so changing page meanwhile has no effect on
+     * it. With more set, progress goes to mLoadingMore and mLoadState is not touched.
+     */
+    private fun getData(requestedPage:Int, more:Boolean){
+        val session = doctorSession
+        if (!more) mLoadState.value = LoadState.LOADING
         val map = encodeParams("look_doctor_byclinic")
         // If no TOKEN is stored, !! throws before the coroutine starts, so the catch below does
         // not handle it.
         map["token"] = Mem.string("TOKEN")!!
         map["clinic_id"] = clinicId.toString()
-        map["page"] = page.toString()
-        viewModelScope.launch {
-            try {
-                mApi.getDoctorByClinic(map).getData().run {
-                    // Page 1 goes to mDoctorList and any later page goes to mMoreDoctorList.
-                    if (page > 1) mMoreDoctorList.postValue(this)
-                    else mDoctorList.postValue(this)
-                }
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
+        map["page"] = requestedPage.toString()
+        // Set only after the token has been read, so a missing token cannot leave them stuck.
+        pendingRequests++
+        if (more) mLoadingMore.value = true
+        viewModelScope.launch {
+            try {
+                val doctors = mApi.getDoctorByClinic(map).getData()
+                // The list was started again while this request was running.
+                if (session != doctorSession) return@launch
+                pendingRequests--
+                // Page 1 goes to mDoctorList and any later page goes to mMoreDoctorList.
+                if (requestedPage > 1) {
+                    loadedPage = maxOf(loadedPage, requestedPage)
+                    mMoreDoctorList.postValue(doctors)
+                } else {
+                    loadedPage = requestedPage
+                    mDoctorList.postValue(doctors)
+                }
+                if (more) {
+                    page = requestedPage
+                    mLoadingMore.value = false
+                } else {
+                    mLoadState.postValue(LoadState.SUCCESS)
+                }
+            } catch (e: Exception) {
+                // A failure of an abandoned request is of no interest to the current list.
+                if (session != doctorSession) return@launch
+                pendingRequests--
                 // The message may be null, and it is posted before the load state changes to
                 // ERROR.
                 mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
+                if (more) mLoadingMore.value = false
+                else mLoadState.postValue(LoadState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of the stored clinic again and does nothing if no clinic is stored.
+     * If the request fails, loadMoreDoctors carries on from the pages that arrived before.
+     */
+    fun refreshDoctors() {
+        if (clinicId == -1) return
+        page = 1
+        getDoctorByClinic(clinicId)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The end of the list is not detected here,
+     * so observers of mMoreDoctorList decide when to stop asking.
+     */
+    fun loadMoreDoctors() {
+        // Either no page has arrived yet, or a request for this list is still running.
+        if (loadedPage < 1 || pendingRequests > 0) return
+        getData(loadedPage + 1, true)
+    }
+
+    private fun restartDoctorList() {
+        doctorSession++
+        pendingRequests = 0
+        // The dropped request will not clear this itself.
+        if (mLoadingMore.value == true) mLoadingMore.value = false
     }
 
     fun setDoctorBanner(context: Context, binding: KtFragmentDoctorBinding, doctorBanners: MedicalDoctorBanner) {
